When the add/remove link row flips between its add title and its remove title, the label text changes in a single step. The new wording is easy to miss, although it tells the user what the next tap will do. Please make the title fade from the old wording to the new one when a row that is already on screen flips. Binding a row for the first time, or reusing it for another model, must still show the right title at once. A row must never keep a half-faded or outdated title.

Today updateTitle does two things in one go. It writes either model.removeTitle or model.addTitle into label.text, depending on whether currentState equals LIST_ITEMS_ADDED, and then it calls titleView?.applyStyle(label). The user therefore sees one string replaced by another between two frames. The view also keeps no record of what it showed before, so updateTitle cannot tell a flip of the row on screen from an ordinary bind.

That distinction is the core of the work, because the adapter delegate calls applyStyle(model) and then updateTitle(model) on the same row view. If I simply faded on every updateTitle, each row would probably flicker as it scrolls into view. So the view needs to remember two facts: which model it last titled, and whether that title was the remove title. I fade only when the same model instance comes back with the other title and the view is attached to a window. In every other case the label is styled immediately, as it is now.

I compare models with === and not ==. Two rows could carry equal content and still be different rows, and I have not checked how the model class defines equality. Identity answers the question I actually have, which is whether this view is still showing this row. For the other half I store a Boolean and not the state itself, because updateTitle already reduces the state to two outcomes. A change between two states that both show addTitle is then correctly not a flip.

The fade uses the view's own animate(): alpha goes to 0 over 120 ms, the end action styles the label, and alpha returns to 1 over another 120 ms. A TextSwitcher would need a second label and a change to the layout resource, and both labels would have to be styled. Animating the existing titleView keeps the work inside this class. The text written into the model stays immediate, and only the drawing of it waits for the midpoint. Code that reads label.text right after updateTitle returns therefore gets the same value as before.

Take a model with addTitle "Add items" and removeTitle "Remove items". On its first bind in a state other than LIST_ITEMS_ADDED, both the present and the new code show "Add items" straight away, because no model has been remembered yet. Then currentState becomes LIST_ITEMS_ADDED and updateTitle runs again. The present code replaces the text at once. The new code sets label.text to "Remove items" at once, keeps "Add items" drawn while it fades out for about 120 ms, and then fades "Remove items" in. If the view is next bound to a second model whose title is "Remove items", that title appears immediately at full alpha.

Interrupted fades are the main risk. A rebind during a fade could leave the label half transparent, or let the old end action style the label from the previous model. So applyStyle cancels any running fade and resets alpha to 1 before it styles the label. Cancelling a ViewPropertyAnimator also drops its end action, so the earlier model cannot write to the label later. applyStyle also forgets the remembered model when a different one arrives, which covers a row whose label is null and for which updateTitle does nothing.

Two calls in quick succession also need a defined result. A second flip during the fade cancels the first one and fades out from the current alpha, and its end action reads the label's latest text. A repeated updateTitle with an unchanged state is not a flip, so it stops the fade and shows the new title at once. When the delegate's pair of calls follows a flip on the same view, applyStyle first draws the label's old text, because updateTitle has not replaced it yet, and updateTitle then starts the fade from there.

I include the isAttachedToWindow check because an animation requested on a detached view may not start until the view is attached. Without the check, such a row could hold the outdated title until then. A detached row has nobody watching it, so immediate styling is the right behaviour there. If the system animator scale is 0, the animation finishes without a visible fade and the end action still runs, so the new title is still applied.

Tests should pin down that a first updateTitle and a bind to another model leave alpha at 1 with the correct text straight away. They should check that a flip on an attached view changes label.text immediately but the drawn text only at the midpoint, and that alpha ends at 1. One more case should bind a different model in the middle of a fade and confirm that the first model's title never comes back. The signatures of applyStyle and updateTitle stay the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Vertical list-item row whose content is a title label inflated from a layout resource.
  * applyStyle styles that label from the model. updateTitle switches the label text between the
- * model's remove and add titles, then restyles it.
+ * model's remove and add titles, then restyles it. When the row on screen flips from one title to
+ * the other, the label fades between them.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.molecules
 
@@ -21,6 +22,11 @@
     StyleApplier<AddRemoveItemsLinkListItemMoleculeModel> {
 
     private var titleView: LabelAtomView? = null
+
+    // The model updateTitle handled last, and whether it got the remove title. Together they tell
+    // a flip of the row on screen from a bind of another row.
+    private var shownModel: AddRemoveItemsLinkListItemMoleculeModel? = null
+    private var isRemoveTitleShown = false
 
     /**
      * Every constructor calls initView, which sets vertical orientation and inflates the layout.
@@ -60,6 +66,11 @@
 
     override fun applyStyle(model: AddRemoveItemsLinkListItemMoleculeModel) {
         applyCommonStyles(model)
+        stopTitleFade()
+        if (model !== shownModel) {
+            // Another row is being bound, so the next updateTitle must not fade.
+            shownModel = null
+        }
         val label = model.label
         if (label != null) {
             titleView?.applyStyle(label)
@@ -68,17 +79,54 @@
 
     /**
      * Changes the model's label text itself: LIST_ITEMS_ADDED shows removeTitle and any other
-     * state shows addTitle. Nothing happens when the label is null.
+     * state shows addTitle. Nothing happens when the label is null. If this row is attached and
+     * shows the other title of the same model, the new title fades in; the model's label text
+     * still changes at once.
      */
     fun updateTitle(model: AddRemoveItemsLinkListItemMoleculeModel) {
         val label = model.label
         if (label != null) {
-            if (model.currentState == ListItemsAdderRemover.State.LIST_ITEMS_ADDED) {
+            val showRemoveTitle = model.currentState == ListItemsAdderRemover.State.LIST_ITEMS_ADDED
+            if (showRemoveTitle) {
                 label.text = model.removeTitle
             } else {
                 label.text = model.addTitle
             }
-            titleView?.applyStyle(label)
+            val shouldFade = isAttachedToWindow && model === shownModel &&
+                showRemoveTitle != isRemoveTitleShown
+            shownModel = model
+            isRemoveTitleShown = showRemoveTitle
+            if (shouldFade) {
+                fadeTitle { titleView?.applyStyle(label) }
+            } else {
+                stopTitleFade()
+                titleView?.applyStyle(label)
+            }
         }
     }
+
+    /**
+     * Fades the title out, runs showNewTitle while it is invisible, then fades it back in.
+     */
+    private fun fadeTitle(showNewTitle: () -> Unit) {
+        val title = titleView ?: return
+        title.animate().cancel()
+        title.animate()
+            .alpha(0f)
+            .setDuration(TITLE_FADE_HALF_MILLIS)
+            .withEndAction {
+                showNewTitle()
+                title.animate().alpha(1f).setDuration(TITLE_FADE_HALF_MILLIS)
+            }
+    }
+
+    private fun stopTitleFade() {
+        // A cancelled animator does not run its end action, so no earlier title can come back.
+        titleView?.animate()?.cancel()
+        titleView?.alpha = 1f
+    }
+
+    private companion object {
+        const val TITLE_FADE_HALF_MILLIS = 120L
+    }
 }
